The author popup always asks the core for 10 works per page, whatever screen hosts it. Hosts that open it should be able to choose a different page size through the fragment's arguments. Hosts that pass nothing should keep getting 10, and invalid sizes should be ignored.

Today requestProductionList hands a literal 10 to reqNewProductionList, and its comment says the page size is fixed at 10. The fragment already reads one optional setting from its arguments in onCreateView: extra_key_play_from, with a fallback of 4. There is no matching way to tune how many works each request brings back. A host showing the popup on a tall screen, or one that wants a lighter first request, has no option but to change this class.

I follow the playFrom pattern. A pageSize field defaults to 10 and sits next to playFrom. onCreateView reads an extra_key_page_size argument in the same null-args block and uses it only if it is positive. requestProductionList then sends pageSize instead of the literal. I could read the arguments inside requestProductionList on every call, but that would split the argument handling across two places. onCreateView always runs before onActivityCreated issues the first request, so the field is settled by then. A constructor parameter on newInstance would be the other route, but it would not survive recreation the way arguments do.

Edge cases need care. With no arguments at all, the block is skipped and pageSize stays 10, so every current caller sends exactly the same request as before. A missing key inside an existing bundle falls back to 10. A value of 0 or a negative value is ignored, because asking the core for zero works per page would look like an empty final page. The comment in requestProductionList has to stop claiming the size is fixed.

A test should pin three behaviours. Empty arguments still request (uid, 1, 10). An argument of 20 requests (uid, 1, 20) and keeps 20 for later load-more pages. An argument of -5 falls back to 10.

For example, a host that sets extra_key_page_size to 20 sees its first request go out as pageIndex 1 with size 10 today, and with size 20 once this is in place. A host passing 0 gets 10 in both cases.

@@ -117,6 +117,11 @@
      * arguments exist, and passed on with every opened video.
      */
     private int playFrom = 4;
+    /**
+     * Number of works requested per page; 10 unless the extra_key_page_size argument gives a
+     * positive value, read in onCreateView next to the play source.
+     */
+    private int pageSize = 10;
 
     /**
      * 是否已加载请求
@@ -192,6 +197,11 @@
         Bundle args = getArguments();
         if (null != args) {
             playFrom = args.getInt("extra_key_play_from", 4);
+            // Non-positive sizes are ignored so a bad argument cannot request empty pages.
+            int argPageSize = args.getInt("extra_key_page_size", 10);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
         }
         // The footer must exist before initViews adds it to the grid.
         initFooterView();
@@ -228,9 +238,9 @@
             showLoading();
         }
         isRequesting = true;
-        // Page size is fixed at 10; pageIndex starts at 1 and only a successful, non-final,
-        // non-empty response advances it.
-        ICoreManagerBase.getCore(IShenquCore.class).reqNewProductionList(authorUid, pageIndex, 10);
+        // Page size is pageSize, 10 unless the arguments chose another; pageIndex starts at 1 and
+        // only a successful, non-final, non-empty response advances it.
+        ICoreManagerBase.getCore(IShenquCore.class).reqNewProductionList(authorUid, pageIndex, pageSize);
     }
 
     /**
